The colour-space code 42 is documented and labelled as HSL, and its output is described as HSL saturation. The value it actually produces is the HSV-style saturation, (max − min) / max. Light tints such as pale pink therefore come out nearly unsaturated, while HSL rates them as fully saturated. Filters that threshold on this channel get different answers from what the label promises.

Code 42 should produce true HSL saturation on the same 0–255 scale, and grey pixels should still give 0. Luma conversion and the handling of other codes should not change.

The saturation path in the converter finds the largest and smallest of the three channel values per pixel. It then writes (maxRGB - minRGB) * 255 / maxRGB, or 0 when maxRGB is 0. That is the saturation of the HSV (hexcone) model, where the denominator is the value channel, i.e. the maximum. The switch in convert labels code 42 as HSL, and the class comment calls the result HSL-style saturation. In HSL the denominator is not the maximum. It depends on lightness.

In HSL, lightness is L = (max + min) / 2 with channels scaled to 0..1. Saturation is (max − min) / (max + min) when L is at most one half, and (max − min) / (2 − max − min) above it. It is zero when max equals min. On the 0..255 integer scale the file uses, L ≤ 0.5 is the same as max + min ≤ 255. The two denominators become max + min and 510 − max − min. The numerator stays (max − min) * 255 in both cases, so only the divisor has to change.

The two models differ most on light tints, and the present formula gets those wrong. Take the pixel (255, 200, 200). The present lines give 55 * 255 / 255 = 55, which is a weak saturation. In HSL that pixel has L ≈ 0.89, and (1 − 0.784) / (2 − 1.784) is exactly 1. With the new divisor, sum is 455, the divisor is 510 − 455 = 55, and the result is 55 * 255 / 55 = 255.

For (200, 100, 100), the present lines give 100 * 255 / 200 = 127. HSL gives 0.392 / 0.824 ≈ 0.476, and the new integer formula gives 25500 / 210 = 121. Dark tints happen to agree between the models at the extremes. For (100, 0, 0) both formulas give 255. Pure red (255, 0, 0) has sum exactly 255, so it takes the max + min branch and gives 255 either way.

I put the formula in its own small private static method, hslSaturation(maxRGB, minRGB), rather than stretching the one-line ternary into nested conditionals in the middle of the pixel loop. The loop already carries the long max/min branch tree. Keeping the colour-model maths separate makes it easy to read against the textbook definition, and a comment above the method can state the definition. The method stays private, so nothing outside the class can come to depend on it. ImageFilter extends this class but only inherits through convert, which keeps its signature.

I considered rewriting the max/min selection with Math.max and Math.min. I checked the existing branches instead. When blue beats green and red, the code picks the smaller of green and red. When red is at least blue, which beats green, it takes red and green. The green branch mirrors this, and the final case, red ≥ green ≥ blue, takes red and blue. The branches are correct, including ties, because they use strict comparisons and the min and max values are the same whichever tied channel supplies them. Touching them would not fix anything, so they stay.

Grey pixels need an explicit guard. When max equals min the chroma is zero, and at pure black the sum is also zero, so dividing by max + min would fault. At pure white the sum is 510, so 510 − sum is zero as well. Returning 0 whenever chroma is 0 covers both ends and every grey in between. For any other pixel the chosen divisor is strictly positive: sum > 0 on the low branch because max > min ≥ 0, and 510 − sum > 0 on the high branch because min < max ≤ 255. The old maxRGB == 0 check is subsumed, since max 0 implies min 0 and chroma 0.

The result stays within 0..255, so the short cast into bc_output.imageData cannot wrap. On the low branch the chroma is at most the sum because min ≥ 0, so chroma * 255 / sum ≤ 255. On the high branch the chroma, max − min, is at most 255 − min. That is at most (255 − max) + (255 − min), which is the divisor, so the quotient is again at most 255. The largest intermediate product is 255 * 255, far inside int range.

I keep integer truncation rather than adding rounding. The luma path truncates through its shift, and the old saturation line truncated its division. Changing the rounding would shift values by one for many pixels for a reason unrelated to the model mismatch. The channel read order in toSaturation stays R, G, B even though the comment in toLuma says storage is B, G, R. The comment beside the reads correctly notes that only the extremes matter, and that still holds for the new formula, which uses only max and min.

The comments also need attention, because they currently paper over the mismatch. The class comment speaks of HSL-style saturation, and once the value is genuinely HSL that hedge should go. The case 42 comment only says saturation is the channel of interest. I add that it is the HSL S channel rather than HSV, so a later reader does not "simplify" it back to dividing by the maximum.

Nothing else in the file needs to follow. The luma conversion, the pixelOffset-based row addressing, the default branch that prints and exits, and the output layout of one entry per pixel are all untouched. Callers that pass code 6 get identical bytes. Callers that pass code 42 get the same array shape and range with corrected values. Any thresholds tuned downstream against the old HSV numbers probably need re-checking, which is an expected consequence of fixing the model.

A test should fix a handful of pixels through convert with code 42. (255, 200, 200) should give 255, (200, 100, 100) should give 121, and (255, 0, 0) and (100, 0, 0) should both give 255. (0, 0, 0), (255, 255, 255) and (128, 128, 128) should give 0 with no exception. The test should also permute the channel order of one pixel to confirm the result does not depend on it. A code 6 case on a white pixel should still give 255, to show luma is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts a three-channel image into a one-channel image, either luma or HSL-style saturation,
- * picked by a numeric colour-space code. Each row starts at its own pixelOffset, and both
+ * Converts a three-channel image into a one-channel image, either luma or HSL saturation
+ * (lightness-dependent, not the HSV max-based form), picked by a numeric colour-space code.
+ * Each row starts at its own pixelOffset, and both
  * converters read three entries and write one per pixel.
  */
 package bcore.image;
@@ -17,7 +18,9 @@
                 toLuma(bc_input, bc_output);
                 break;
             case 42: // HSL
-                toSaturation(bc_input, bc_output); // saturation is the one we are caring for here
+                // saturation is the one we are caring for here; this is the S channel of HSL,
+                // not of HSV, so light tints count as strongly saturated
+                toSaturation(bc_input, bc_output);
                 break;
             // Any other code prints a message and ends the whole process via System.exit(0).
             default:
@@ -99,8 +102,8 @@
                     }
                 }
 
-                //Saturation
-                saturation = maxRGB == 0 ? 0 :  (maxRGB - minRGB) * 255 / maxRGB;
+                //Saturation (HSL)
+                saturation = hslSaturation(maxRGB, minRGB);
 
                 bc_output.imageData[dst_index++] = (short)(saturation);
 
@@ -110,4 +113,22 @@
 
     }
 
+    // HSL saturation on the 0..255 scale. With L = (max + min) / 2, S is
+    // (max - min) / (max + min) for L <= 0.5 and (max - min) / (2 - max - min) above it,
+    // which in these units becomes a divisor of (max + min) or (510 - max - min).
+    // Grey pixels (max == min), including pure black and pure white, have no saturation,
+    // and returning early also keeps both divisors away from zero.
+    // The result never exceeds 255: the chroma is at most the chosen divisor.
+    private static int hslSaturation(int maxRGB, int minRGB)
+    {
+        int chroma = maxRGB - minRGB;
+        if (chroma == 0)
+            return 0;
+
+        int sum = maxRGB + minRGB;
+        int divisor = sum <= 255 ? sum : 510 - sum;
+
+        return chroma * 255 / divisor;
+    }
+
 }
